In the connection factory, commitConexion-style steps are written out three times: commit, rollback and closeConexion each carry their own copy of the rule that turns a SQLException into a FactoryDAOException. Any adjustment to that rule must be repeated in each, and one can easily be missed. These three should share a single rule, with callers getting the same results and exceptions as today.

Today commit, rollback and closeConexion each wrap one JDBC call in a try block whose catch clause does the same thing: it takes the SQLException and throws new FactoryDAOException(sqle). The only real difference between commit and rollback is the method called on conexion. In closeConexion the same translation sits between a null check and a finally clause that clears the field, so the part specific to closing is harder to pick out than it should be.

I want the translation in one private method, ejecutar, which receives the JDBC call and does the catch. The call needs a type that allows SQLException, and Runnable does not, so I add a small private interface, OperacionJdbc, whose only method declares it. Method references such as conexion::commit then keep commit and rollback to one line each. A boolean choosing between commit and rollback would avoid the interface, but it would not cover closing and would read worse. Method references need Java 8, and the build level probably allows that, but it is worth checking before merging.

The public signatures stay as they are, which matters because the facade classes call commit, rollback and closeConexion directly, and SFProcesos catches Throwable around its rollback. For closeConexion I keep the null check and the finally clause in place and move only the translation out. The field must be cleared even when closing fails, and that belongs to closing alone, not to the shared method. The failed DAO lookup in getDao also ends in a FactoryDAOException, but it starts from a different exception and adds its own message, so I leave it apart.

Take a connection whose commit throws a SQLException with the message "enlace caído". Under the present lines, commit catches it and passes that object to the FactoryDAOException constructor. Under the new ones, ejecutar catches the same object and calls the same constructor, so the caller receives the same kind of exception built from the same source, with just an extra frame or so in the trace. If conexion is null, commit throws a NullPointerException today. Evaluating conexion::commit on a null reference throws one too, before ejecutar is entered, so that case does not turn into a FactoryDAOException. With the same null value, closeConexion still does nothing beyond setting the field to null.

A test should use a stub Connection that throws from commit, rollback and close in turn, and check that each surfaces as a FactoryDAOException. For closing, it should also check that getConexion returns null after the failure, since that is the detail a careless rewrite would lose. A second call to closeConexion should then finish quietly. A successful commit and rollback should each reach the stub exactly once, which guards against the two references being swapped.

@@ -62,28 +62,18 @@
 	}
 
 	public void commit() throws FactoryDAOException {
-		try {
-			conexion.commit();
-		} catch (SQLException sqle) {
-			throw new FactoryDAOException(sqle);
-		}
+		ejecutar(conexion::commit);
 	}
 
 	public void rollback() throws FactoryDAOException {
-		try {
-			conexion.rollback();
-		} catch (SQLException sqle) {
-			throw new FactoryDAOException(sqle);
-		}
+		ejecutar(conexion::rollback);
 	}
 
 	public void closeConexion() throws FactoryDAOException {
 		try {
 			if (conexion != null) {
-				conexion.close();
+				ejecutar(conexion::close);
 			}
-		} catch (SQLException sqle) {
-			throw new FactoryDAOException(sqle);
 		} finally {
 			conexion = null;
 		}
@@ -99,4 +89,20 @@
 			throw new FactoryDAOException("No existe el DAO " + nombre, be);
 		}
 	}
+
+	/** Una llamada JDBC que puede fallar con SQLException. */
+	private interface OperacionJdbc {
+		void ejecutar() throws SQLException;
+	}
+
+	/**
+	 * Ejecuta la operación y convierte su SQLException en FactoryDAOException.
+	 */
+	private static void ejecutar(OperacionJdbc operacion) throws FactoryDAOException {
+		try {
+			operacion.ejecutar();
+		} catch (SQLException sqle) {
+			throw new FactoryDAOException(sqle);
+		}
+	}
 }
